The meeting screen crashes if it is opened without its extras, and with an empty member list it still lets the user start a meeting with nobody in it. It should open safely with no members and not offer to start or reorder.

Today onCreate reads the members straight from the launch extras. It calls intent.getExtras().getDouble and getString without checking for a missing bundle, so a launch with no extras throws a NullPointerException before the layout is usable. The comment there says the extras are always present because MainActivity supplies them. That is probably true of the normal flow, but nothing on this screen enforces it. A missing "membersList" string also goes to MemberJsonConverter.fromJsonString as null, and I can't rely on how it treats that. Separately, once the list is loaded, defineOrder happily shuffles an empty list and shows an empty order, and btStart still launches MemberActivity with a meeting that has no speakers.

I want to treat a missing bundle or missing JSON as "no members". That means reading the extras into a local Bundle, falling back to 0 minutes and a null JSON string when it is absent, and parsing only a non-null string. After both branches, a null list becomes a new empty ArrayList, so every later method can assume membersList exists. The saved-state branch keeps its behaviour, because onSaveInstanceState always writes a serialized list. The other option would be to call finish() immediately. But that makes the screen flash and vanish with no explanation, and an empty order with disabled buttons is easier to understand.

For the empty case, defineOrder is the place that runs on every creation and on every reorder tap, so it is where I set the enabled state of btStart and btReorder from whether the list has members. initComponents runs before defineOrder, so both buttons are already bound at that point. btBack stays active so the user can leave. I need no extra check in start(), because its only trigger is btStart.

Take an intent with no extras. Today it crashes on getDouble. With the change, numberMinutes is 0, the order text is empty, and start and reorder are disabled. For membersList "[]", today the order is empty but start still opens MemberActivity. With the change, start is disabled. A three-member list behaves exactly as before. A test should cover the no-extras launch and the empty-list launch and assert that btStart is disabled.

@@ -35,12 +35,17 @@
             String membersListJson = savedInstanceState.getString("membersList");
             membersList = MemberJsonConverter.fromJsonString(membersListJson);
         } else {
-            Intent intent = getIntent();
-            // getExtras is expected to be non-null here, since MainActivity always launches this
-            // activity with numberMinutes and membersList.
-            numberMinutes = intent.getExtras().getDouble("numberMinutes");
-            String membersListJson = intent.getExtras().getString("membersList");
-            membersList = MemberJsonConverter.fromJsonString(membersListJson);
+            Bundle extras = getIntent().getExtras();
+            // MainActivity normally launches this activity with numberMinutes and membersList, but
+            // a launch without them is treated as a meeting with no members.
+            numberMinutes = extras != null ? extras.getDouble("numberMinutes") : 0;
+            String membersListJson = extras != null ? extras.getString("membersList") : null;
+            membersList = membersListJson != null
+                    ? MemberJsonConverter.fromJsonString(membersListJson) : null;
+        }
+
+        if (membersList == null) {
+            membersList = new ArrayList<>();
         }
 
         initComponents();
@@ -101,6 +106,11 @@
     private void defineOrder() {
         // shuffleArrayList rearranges the list it is given in place, and the result is copied into
         // a new ArrayList.
+        // A meeting without members can neither be started nor reordered.
+        boolean hasMembers = !membersList.isEmpty();
+        btStart.setEnabled(hasMembers);
+        btReorder.setEnabled(hasMembers);
+
         membersList = new ArrayList<>(shuffleArrayList(membersList));
         StringBuilder orderMembersText = new StringBuilder();
         int count = 1;
